Checking whether a pointer position lands on text is all or nothing at the exact ends of a line today. A tap or press that falls a few units past the last character, or just before the first, counts as off the text, even though users rarely hit the exact edge. Callers need to be able to allow a small margin on either side of a line's horizontal extent. They should be able to give it once when the mapper is built or for a single query. The current exact behaviour should remain the default, and a negative or undefined margin should be refused.

Today `isPositionOnText` takes a position in box coordinates and clamps it into the visible rectangle with `coerceInVisibleBounds`. It moves the result into text coordinates with `toText` and picks a line by its y value through `source.b.c(yy)`. It then answers true only if x lies between `source.g(line)` and `source.h(line)`, both bounds inclusive. There is no tolerance of any kind, so the answer flips the moment x crosses a line's exact start or end.

For a pointer this is too strict. A finger or cursor aimed at the last word of a short line often lands a little past its end. On a long line the clamp to the visible rectangle helps at the box edge, but on a short line nothing helps. The empty space to the right of the text is treated exactly like space far away from it. Callers that want a forgiving hit test have no way to get one from this class, because the comparison is fixed inside the method.

What I want is a horizontal slop: a non-negative distance, in text coordinates, by which each line's bounds widen on both sides. I'll expose it in two ways that mirror how the class already works. `textCoordinates` and `boxCoordinates` are public mutable fields, so a public `horizontalSlop` field fits the existing style and lets a caller set it once. A second constructor takes it up front. The original two-argument constructor delegates with 0, so everything that builds the mapper today keeps the exact bounds. For a one-off query, a two-argument `isPositionOnText(long, float)` takes the slop directly. The existing `isPositionOnText(long)` keeps its signature and simply forwards `this.horizontalSlop`.

I considered applying the slop through the visible-rectangle clamp in `coerceInVisibleBounds` instead. That is the wrong place. The clamp works in box coordinates and serves `offsetForPosition` too, so widening it would change which character offset a position maps to. That is not what this task is about. The slop belongs only to the final comparison, after `toText`, where the line bounds are already in text coordinates. That keeps `offsetForPosition`, `toText` and `fromText` untouched. It also means the slop is measured in the same units as `source.g` and `source.h`.

The order matters for reasoning about edges. The position is still clamped first, in box coordinates, and then converted. So a pointer far to the right of the box is pulled back to the visible edge before the slop is applied. If a line ends within the slop of that edge, the clamped point counts as on text. If it ends further in, it does not. That behaviour falls out of the existing clamp, and I think it is right: the slop describes closeness to the text, not to the box.

Validation goes in a small private static helper, `checkSlop`. It rejects anything for which `slop >= 0f` is false. That single test catches both negative values and NaN, since NaN fails every comparison. Without it, NaN would silently make every query false, and a negative value would shrink lines and could make short ones unhittable. The helper throws `IllegalArgumentException` and returns the value, so both the new constructor and the two-argument query can use it inline. Because the field is public, a caller could still assign a bad value to it directly. The check therefore runs on every query in the two-argument method, and through it on the one-argument method as well. Such a caller gets the exception at query time rather than a wrong answer. Positive infinity passes and makes every clamped position count as on text; that is odd but well defined, so I leave it alone.

Two examples, for a line whose `source.g` is 10 and `source.h` is 60 in text coordinates. Take a position whose converted x is 65. Today the method returns false, because 65 is greater than 60. With a slop of 8 the new comparison checks 65 <= 68 and 65 >= 2, so it returns true. With the default slop of 0 it still checks 65 <= 60 and returns false, exactly as now. Take x = 5 instead. Today that is false since 5 < 10. With a slop of 8 it is true because 5 >= 2, and with slop 0 it stays false.

The comment above the comparison currently says x must lie within the line's two bounds, both inclusive. That becomes false, so I reword it to say the bounds are widened by the slop on each side, all inclusive. The file's header comment describes the two queries. I add a sentence there saying `isPositionOnText` accepts x within the slop of a line's bounds, and that the default of 0 keeps them exact. I also pull `c_2.e(var)` into a local once rather than calling it twice. The value is unchanged, but it reads better next to the new arithmetic.

Tests should cover the following. A mapper built with the old constructor answers exactly as before at the bounds, inclusive on both sides. A slop widens both the left and the right side by exactly that amount, with equality on the widened bound counting as on text. The two-argument query ignores the field and uses its argument. Negative values and NaN throw from the constructor, from the two-argument query, and from the one-argument query after the field has been assigned directly. One case should also check that `offsetForPosition` returns the same offset whatever the slop is, which pins down that the tolerance does not leak into the mapping.

Nothing else in the class needs to change. The conversions and the clamp keep their current behaviour, and existing callers of `isPositionOnText(long)` and the two-argument constructor see identical results.

@@ -4,7 +4,8 @@
  * read with c_2.e and c_2.f. coerceInVisibleBounds clamps a position to the visible rectangle,
  * toText and fromText move it between coordinate spaces, and the two queries combine these before
  * asking the layout. textCoordinates starts null and is public, so conversions return positions
- * unchanged until it is set and attached.
+ * unchanged until it is set and attached. isPositionOnText accepts x within horizontalSlop of a
+ * line's bounds; the slop defaults to 0, which keeps the bounds exact.
  */
 package app.editor;
 
@@ -19,12 +20,20 @@
 	public final g0_2 layout;
 	public p_2 textCoordinates;
 	public p_2 boxCoordinates;
+	// Extra distance, in text coordinates, that isPositionOnText allows on either side of a line.
+	public float horizontalSlop;
 
 	public OffsetMapper(g0_2 layout, p_2 boxCoordinates)
+	{
+		this(layout, boxCoordinates, 0f);
+	}
+
+	public OffsetMapper(g0_2 layout, p_2 boxCoordinates, float horizontalSlop)
 	{
 		this.layout = layout;
 		this.textCoordinates = null;
 		this.boxCoordinates = boxCoordinates;
+		this.horizontalSlop = checkSlop(horizontalSlop);
 	}
 
 	// clamps the position into the visible bounds of the text
@@ -96,13 +105,20 @@
 
 	public final boolean isPositionOnText(long offset)
 	{
+		return isPositionOnText(offset, this.horizontalSlop);
+	}
+
+	public final boolean isPositionOnText(long offset, float slop)
+	{
+		float allowed = checkSlop(slop);
 		long var = toText(coerceInVisibleBounds(offset));
 		float yy = c_2.f(var);
 		g0_2 source = this.layout;
 		int line = source.b.c(yy);
-		// The line is chosen by y alone, and x must lie within that line's two bounds, both
-		// inclusive.
-		return c_2.e(var) >= source.g(line) && c_2.e(var) <= source.h(line);
+		// The line is chosen by y alone, and x must lie within that line's two bounds widened by
+		// the slop on each side, all inclusive.
+		float x = c_2.e(var);
+		return x >= source.g(line) - allowed && x <= source.h(line) + allowed;
 	}
 
 	// translates a position from the box coordinates into the text coordinates
@@ -173,4 +189,14 @@
 		}
 		return offset;
 	}
+
+	private static float checkSlop(float slop)
+	{
+		// NaN fails both comparisons, so it is rejected along with negative values.
+		if(!(slop >= 0f))
+		{
+			throw new IllegalArgumentException("slop must be non-negative: " + slop);
+		}
+		return slop;
+	}
 }
